When initialisation fails partway, the servlet keeps a mixed state. If the install parameters load but building the language resources fails, `hasInstallParams` reports true while `hasWebAppResources` reports false. `getInstallLang` may then return the installed language, or null if the parameters have no language, instead of the documented default. The header comment promises that a failed init leaves the defaults, and the dependent services rely on that promise. Initialisation should take effect all at once or not at all. On any failure, every accessor should keep reporting the previous (default) values, and a missing language should be reported clearly in the log.

Today `initWebApp` writes each result straight into its field as soon as it is computed. It reads the install directory from the system property and stores `pInstallParams`. It then stores `pInstallLang` from `getLanguage()`, then `pVirtualPath`, and last `pResources` through `loadResources`. `init` wraps the call in a catch of Throwable and only logs. The comment there says outright that fields set before the failure keep their new values and later ones stay at their defaults. So the partial state is a known consequence, yet the class header claims the fields keep their defaults and that `hasInstallParams` and `hasWebAppResources` report this. The two statements contradict each other, and the code follows the weaker one.

Take the concrete case where the parameters load and `getLanguage()` returns "ENG", but constructing `new CWebAppResources("ENG")` throws. Under the present lines the servlet ends up with `pInstallParams` non-null, `pInstallLang` "ENG", `pVirtualPath` set to whatever the property holds, and `pResources` null. `hasInstallParams()` returns true and `hasWebAppResources()` returns false.

The services of the program use the two halves independently. Some call `CWebAppSvc.getInstallParams()` and build URLs from `getVirtualPath()`. Others, like the service whose `SVC_TITLE` is computed from `CWebAppSvc.getWebAppResources().getTitle(...)`, dereference the resources directly. So they see a configured installation with no resources, which is the worst mix.

The second case is a parameters file without a language. `getLanguage()` returns null, the field `pInstallLang` becomes null, and `loadResources(null)` then fails. Whatever the resources constructor does with null, the `Hashtable.put` with a null key throws NullPointerException. The outcome is that `getInstallLang()` returns null, not the default "FRA" that the class header promises after a failed init. The log shows only a bare NullPointerException, which says nothing about the real cause.

The cause in both cases is ordering: state is published before it is known to be complete. The fix I want is to compute everything into locals first. That covers the parameters, the language, the virtual path and a freshly built resources bundle. Only once all of them exist do I store them, together with the cache entry for the installed language, in one place that cannot itself fail. Storing a reference into a field cannot throw, and `Hashtable.put` with a non-null key and value cannot throw either. So once the commit step starts, it finishes.

That requires separating "build a bundle" from "build and cache a bundle". `loadResources` currently does both in one go. If `initWebApp` kept calling it, the cache would be updated before the commit. Here the bundle is the last thing computed, so nothing can fail after it, but coupling the cache to an unfinished init is exactly the habit I want to remove. I therefore split out a small `buildResources` that only constructs the `CWebAppResources`. `loadResources` keeps its behaviour for `getResourcesOfLang`: it builds the bundle, puts it into the cache and returns it, so the per-language cache works as before. `initWebApp` uses `buildResources` and leaves the cache to the commit step.

I considered the alternative the code itself hints at: leave the order alone and reset the fields to their defaults in the catch block of `init`. That needs duplicated default values, "FRA" and three nulls, in a second place that can drift from the field initialisers. It also does nothing for a direct caller of `initWebApp`, which is public and throws Exception. A caller that invokes it again to reload would still get partial state. With the locals-then-commit approach, a failed reload leaves the previous complete state untouched, not the defaults. On a first init the previous state is the defaults, which is what the header comment promises.

For the missing language I add an explicit check that throws an Exception naming the install directory. A null language already made init fail through the null key in the Hashtable, so failing is not new behaviour. Only the message improves, and `logErrOnInit` will now record something a maintainer can act on.

I deliberately do not reject an empty language or a null virtual path. An empty string previously led to a resources bundle for "" and a working init. A null virtual path never stopped init either, since the callers just concatenate it. Tightening those would change behaviour that existing installations may depend on, and it is outside this fix.

Under the new lines the first example, with "ENG" and a failing resources constructor, leaves `pInstallParams` null, `pInstallLang` "FRA", `pVirtualPath` null and `pResources` null. Both `hasInstallParams()` and `hasWebAppResources()` return false. `getResourcesOfLang("ENG")` finds no cache entry, because nothing was put into the table, and tries again through `loadResources`, as for any uncached language. The second example, with a null language, leaves `getInstallLang()` returning "FRA" and logs the descriptive exception. In the successful case every accessor returns the same values as today, the installed language is in the cache, and `getWebAppResources()` returns the same object as `getResourcesOfLang(installLang)`, as it did before.

Several comments become false and must change with the code. The class header should describe the all-or-nothing behaviour. The `getInstallLang` and `getInstallParams` javadocs should refer to a successful init as a whole rather than to a single step. The cache field comment says the table is filled only by `loadResources`, which will no longer be true for the installed language. The comment in `init` about fields keeping their new values after a failure describes exactly the behaviour being removed.

A test should pin down three things. It should make resource construction fail for a language that the install parameters return, then assert that `hasInstallParams()` and `hasWebAppResources()` are both false and `getInstallLang()` is "FRA". It should give install parameters whose language is null and assert the same, plus an init log entry that mentions the missing language. It should run a successful init and assert that the installed language's bundle is cached and identical to `getWebAppResources()`.

No public names change. The static accessors keep their signatures and return values, so every existing caller compiles and gets today's results on success. `loadResources` and the new `buildResources` stay private.

@@ -4,8 +4,10 @@
  * calls initWebApp, which reads the install directory from a system property and loads the install
  * parameters from it. From those parameters it takes the language and the virtual path, then
  * builds and caches the resources for that language. Any failure during init is logged and not
- * rethrown. In that case the fields keep their defaults, which hasInstallParams and
- * hasWebAppResources report.
+ * rethrown. initWebApp computes every value first and only then stores them all together, with
+ * the cache entry of the installed language. A failure at any step therefore leaves every field
+ * and the cache at their previous values, which are the defaults on a first init, and
+ * hasInstallParams and hasWebAppResources then both report false.
  */
 package com.ixvodex.x3web.pelnovo;
 
@@ -38,15 +40,15 @@
     private static CWebAppSvc sWebAppSvc;
 
     /**
-     * Returns "FRA" until initWebApp has read the installed language, and keeps that value if
-     * loading fails first.
+     * Returns "FRA" until initWebApp has completed successfully, and keeps that value if any step
+     * of the loading fails, including a missing language in the install parameters.
      */
     public static String getInstallLang() {
         return sWebAppSvc.pInstallLang;
     }
     /**
-     * Null until initWebApp has loaded the parameters, so callers should check hasInstallParams
-     * first.
+     * Null until initWebApp has completed successfully as a whole, so callers should check
+     * hasInstallParams first. It is never set without the resources of the installed language.
      */
     public static CInstallParams getInstallParams() {
         return sWebAppSvc.pInstallParams;
@@ -89,8 +91,8 @@
     //  Ressources de l'application
     private CWebAppResources pResources = null;
     /**
-     * Keyed by language code and filled only by loadResources, including the installed language
-     * during initWebApp.
+     * Keyed by language code and filled by loadResources, and for the installed language by
+     * initWebApp once every step of the initialisation has succeeded.
      */
     private final Hashtable<String, CWebAppResources> pTableOfresources = new Hashtable<>();
     //variables lues en configuration
@@ -131,8 +133,9 @@
         //init des classes parentes...
         super.init(config);
         log(CServletFacilities.buildLigneBegin(getTitle()));
-        // Catching Throwable lets the servlet finish init even after an error. Fields set before
-        // the failure keep their new values and later ones stay at their defaults.
+        // Catching Throwable lets the servlet finish init even after an error. initWebApp stores
+        // nothing until every value is available, so after a failure all fields keep their
+        // previous values together.
         try
         {
             //initialisation de la servlet
@@ -152,29 +155,58 @@
     {
         String wInstalldir = System.getProperty("ixvodex.x3web.install.progroot");
 
+        // Every value is read into a local variable first. The fields and the cache are only
+        // updated once all of them are available, so a failure leaves the previous state intact.
+
         //Chargement des paramètres d'initialisation
-        pInstallParams = CInstallParams.getInstallParams(wInstalldir);
+        CInstallParams wInstallParams = CInstallParams.getInstallParams(wInstalldir);
 
         //identification de la langue installee
-        pInstallLang = pInstallParams.getLanguage();
+        String wInstallLang = wInstallParams.getLanguage();
+        if (wInstallLang == null)
+            throw new Exception("No language found in the install parameters read from ["
+                    + wInstalldir + "]");
 
         //récupération du virtual path du wsvcserver
-        pVirtualPath = pInstallParams.getProperty("wsvc.server.wsvcvirtualpath");
+        String wVirtualPath = wInstallParams.getProperty("wsvc.server.wsvcvirtualpath");
 
         //=====================================================================
         //  Chargement des resources
         //=====================================================================
 
-        //récupération des ressources associées a la langue.
-        pResources = loadResources(pInstallLang);
+        //récupération des ressources associées a la langue (sans mise en cache).
+        CWebAppResources wResources = buildResources(wInstallLang);
+
+        //=====================================================================
+        //  Validation : tous les elements sont disponibles
+        //=====================================================================
+        commitWebApp(wInstallParams, wInstallLang, wVirtualPath, wResources);
+    }
+
+    private void commitWebApp(CInstallParams aInstallParams, String aInstallLang,
+            String aVirtualPath, CWebAppResources aResources)
+    {
+        // Nothing here can fail, so the fields and the cache are always updated together.
+        pTableOfresources.put(aInstallLang, aResources);
+        pInstallParams = aInstallParams;
+        pInstallLang = aInstallLang;
+        pVirtualPath = aVirtualPath;
+        pResources = aResources;
     }
 
     private CWebAppResources loadResources(String aLang)
     {
         // Builds a new bundle on each call and replaces any cached entry for the same language.
-        CWebAppResources wWebAppResources = new CWebAppResources(aLang);
+        CWebAppResources wWebAppResources = buildResources(aLang);
         pTableOfresources.put(aLang, wWebAppResources);
         return wWebAppResources;
     }
 
+    private CWebAppResources buildResources(String aLang)
+    {
+        // Builds the bundle only, without touching the cache, so that initWebApp can discard it
+        // when the initialisation does not complete.
+        return new CWebAppResources(aLang);
+    }
+
 }
